When more sounds are appended to the podcast list with cleanListBefore set to false, the new rows behave as if they were a list of their own. The first one is marked as the first item and gets top margin and padding in mid-list, and the playlist and detail screen know only the sounds of that call. Appended sounds should continue the existing list: no first-row spacing, a playlist of everything loaded so far, and a detail screen that opens on the tapped sound among all loaded sounds. Rows already shown may keep their spacing and playlist.

addListData takes a cleanListBefore flag, so it has two uses: replace the rows, or put more rows behind the ones that are there. The row-building code only has the first use in mind. It copies listData into a local list, parses that same listData into a playlist, and counts i from zero on every call. Nothing in it remembers what an earlier call delivered, and that missing memory is the whole cause.

Take a first call with three sounds and a second call with two more and cleanListBefore false. In the second call i runs over 0 and 1. Row 0 satisfies i == 0, so it is flagged as the first item and asks for top margin and top padding, although three rows probably sit above it. Its playlist holds only what is parsed from two sounds, and a tap on it hands the detail intent a list of two with index 0. The listener is not exactly wrong, since that index does match that list, but the user loses the three earlier sounds.

What I want is for the adapter to know how many sounds precede the current batch. I keep the loaded sounds in a private field, start a fresh list when cleanListBefore is true, and append the new batch otherwise. The loop then runs over positions in the accumulated list instead of indices in the batch. In the example the second call gives positions 3 and 4: position 3 is not 0, so it gets no first-row treatment, and position 4 is the last and gets the bottom spacing. The playlist is parsed from five sounds, and a tap on the fourth row opens the detail with five sounds at index 3.

An alternative would be to rebuild every row on each append and ask the base adapter to clean first. That would also tidy the row that closed the previous batch, which was built with bottom spacing and no divider. I decide against it because cleaning would probably throw away anything else that has been put into the adapter, and it would rebind rows the user is looking at. The price is that the old closing row keeps its look, and I accept that openly rather than hide it.

The reset has to sit outside the null check on listData. A call with null and cleanListBefore true builds no rows but should still forget the old sounds; otherwise the next append would start at a stale position and lose its top spacing. With null and cleanListBefore false the accumulated list simply stays as it is. An empty batch behaves the same way: the range is empty, no row is built, and the following batch continues from the right place.

On a clean I replace the list object instead of clearing it. Each click listener captures the list its row belongs to, so a tap that lands on an old row while it is being replaced still finds its own position in its own list. If I cleared one shared list and refilled it with fewer sounds, that late tap could carry an index beyond the end. The present code is safe here because every call has its own copy, and I do not want to lose that property.

Within one run of appends the list object is shared, and that is useful. Positions never shift, because sounds only go on the end, so the second row still means position 1 after more sounds arrive. When it is tapped then, the detail gets all five sounds rather than three. The intent receives a fresh copy made at the moment of the tap, so whatever the navigation code does with it, later appends do not alter it.

The playlist I treat differently. Each call parses a new one from everything loaded so far and shares it among the rows of that call, and the earlier rows keep the shorter one they were built with. Growing a single playlist in place would reach those rows too, but a player may be holding that very list, and changing it underneath playback is a risk I would rather not take. Parsing again costs work in proportion to the loaded sounds, which seems fine for a podcast list.

For callers, a single call with cleanListBefore true gives the same flags, spacing, divider rule and tap index as before, and so does a first call with false, since the accumulated list is empty then. The constructor keeps its three parameters, so the fragment that creates the adapter with a context, a section id and a subsection index is unaffected. One thing to check is how the detail intent carries its list, because that list now grows with every append.

A test should pin down three calls in a row: three sounds with a clean, two appended, then one with a clean. I expect the first-item flag only on the first row of the first and third calls, the last-item flag on the final row of each call, and playlists parsed from three, five and one sounds. Tapping the first appended row should pass index 3 with five sounds. A null call with a clean, followed by an append, should again produce a proper first row.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of sounds into one-column list rows. addListData builds one set of enriched-cell UI
- * parameters and parses the whole list once into a playlist. For each sound it then builds a
- * GBCellConfigItem that carries the sound with that playlist, first and last margins and paddings,
+ * parameters and parses all sounds loaded so far into a playlist. For each new sound it then builds
+ * a GBCellConfigItem that carries the sound with that playlist, first and last margins and paddings,
  * a click listener that opens the sound detail screen, and an optional divider, and wraps the item
  * in a SoundListEnrichedIndicator. The indicators go to addGBListIndicators together with
- * cleanListBefore.
+ * cleanListBefore. When cleanListBefore is false, the new sounds continue the list that is already
+ * loaded instead of starting a new one.
  */
 package com.obvizo.v2.core.sounds.list.adapters
 
@@ -32,7 +33,16 @@
 
 class SoundListEnrichedAdapter(c: Context, sectionId: String, private val subsectionIndex: Int): GBBaseRecyclerAdapter<GBSound>(c, sectionId) {
 
+    // Every sound added since the last clean, in row order.
+    private var mLoadedSounds = ArrayList<GBSound>()
+
     override fun addListData(listData: List<GBSound>?, cleanListBefore: Boolean) {
+        // A clean starts a new list object rather than clearing the old one, so the click listeners
+        // of the replaced rows still find their sound at their position.
+        if(cleanListBefore) {
+            mLoadedSounds = ArrayList()
+        }
+
         val listIndicators: MutableList<GBRecyclerViewIndicator<*, *, *>> = mutableListOf()
 
         // One UI-parameters object is shared by every row of this call; the mapping gives the
@@ -54,17 +64,21 @@
         // A null listData skips the loop, so addGBListIndicators below still runs with an empty
         // list.
         if(listData != null) {
-            // Get the full list
-            val list = ArrayList(listData)
-            // The same playlist instance goes into every row's GBSoundPlaylistData, so each row
-            // refers to the whole list.
-            val playList: List<PlayerSound> = GBSoundDataParser.parseListGBSoundToPlaylist(listData)
-            // listSize equals listData.size, which the builder compares against. For three sounds,
-            // index 0 is first and gets top margin and padding, index 2 is last and gets bottom
-            // margin and padding, and index 1 gets neither; a single sound gets both.
-            val listSize = list.size
-            (0 until listSize).forEach { i ->
-                val sound = list[i]
+            // The new sounds go behind the ones that are already loaded
+            val loadedSounds = mLoadedSounds
+            val firstNewPosition = loadedSounds.size
+            loadedSounds.addAll(listData)
+            val lastPosition = loadedSounds.size - 1
+            // The same playlist instance goes into the GBSoundPlaylistData of every row of this
+            // call, so each new row refers to all sounds loaded so far. Rows of earlier calls keep
+            // the playlist they were built with.
+            val playList: List<PlayerSound> = GBSoundDataParser.parseListGBSoundToPlaylist(loadedSounds)
+            // Positions count from the start of the loaded list. For three sounds, position 0 is
+            // first and gets top margin and padding, position 2 is last and gets bottom margin and
+            // padding, and position 1 gets neither; a single sound gets both. Two sounds appended
+            // to these three take positions 3 and 4, so neither of them is first.
+            (firstNewPosition..lastPosition).forEach { position ->
+                val sound = loadedSounds[position]
                 // A divider is added under every row except the last, and only when mDividerColor
                 // is non-zero. It is shifted up by half the root spacing and inset on each side by
                 // the content padding plus that side's root padding; rootSpacing 16 gives
@@ -72,20 +86,20 @@
                 val cellConfigItem = GBCellConfigItem.Builder()
                     .setGBData(GBSoundPlaylistData(sound, playList, mSectionId, mSectionId))
                     .setId(sound.id)
-                    .setIsFirstItem(i == 0)
-                    .setIsLastItem(i == listData.size - 1)
-                    .setShouldApplyMarginTop(i == 0)
-                    .setShouldApplyMarginBottom(i == listData.size - 1)
-                    .setShouldApplyPaddingTop(i == 0)
-                    .setShouldApplyPaddingBottom(i == listData.size - 1)
+                    .setIsFirstItem(position == 0)
+                    .setIsLastItem(position == lastPosition)
+                    .setShouldApplyMarginTop(position == 0)
+                    .setShouldApplyMarginBottom(position == lastPosition)
+                    .setShouldApplyPaddingTop(position == 0)
+                    .setShouldApplyPaddingBottom(position == lastPosition)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
                     .setClickListener(View.OnClickListener {
                         // we open the detail
                         val intent = NavigationAndDetailsFactory.createSoundDetailIntent(
                             mSectionId,
-                            list,
-                            i,
+                            ArrayList(loadedSounds),
+                            position,
                             mContext,
                             SettingsConstants.Service.PODCAST,
                             subsectionIndex,
@@ -99,7 +113,7 @@
                     .setUniversalUIParameters(uiParameters)
                     .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                     .setDecorationConfig(CellDecorationVerticalConf())
-                    .setSeparatorInfo(if(uiParameters.mDividerColor != 0 && i != listData.size - 1)
+                    .setSeparatorInfo(if(uiParameters.mDividerColor != 0 && position != lastPosition)
                         UniversalSeparatorInfo(
                             color = uiParameters.mDividerColor,
                             verticalOffset = -uiParameters.rootSpacing/2,
